A screen that starts a scan cannot receive a transfer code itself. When the reply has valueType "20", the scanner opens the transfer screen on its own, and the listener that started the scan hears nothing. A caller that wants to confirm first, or deal with the code in its own way, has no means to do so.

Let a caller choose, for each scan, that transfer codes come to its listener like any other reply. Scans started as they are today must keep opening the transfer screen, and a choice made for one scan must not carry over to the next.

The scanner decides for everybody what a transfer code means. On success the response is parsed into a ScanResultModel, and if its valueType equals "20" the QRTransferActivity intent is built and filled. Only when that condition fails does the reply reach listener.onResult with the content and the response. So the listener passed to startScan learns nothing when the code turns out to be a transfer code: no result arrives, and the caller gets no say in whether another screen opens.

For the home flow that is the right default. HomePageFragment calls startScan with a context and a listener, and stopScan when it is finished, so that two-argument form has to compile and behave as it does today. What is missing is a way for another caller to say that it wants the reply itself. The listener already receives the raw text and the whole response for every other type, so it has all it needs to handle a transfer code as well.

I therefore add a three-argument startScan whose last parameter, openTransferCodes, says whether the scanner opens the transfer screen. The two-argument form delegates with true. I considered a separate callback for transfer codes, but it would be a second object to store and clear beside the listener, and it raises an awkward question about what happens once it has been cleared. A boolean with the existing onResult needs no new type, and the caller treats the code as one more reply.

The choice has to live next to the listener, because the scan passes through the capture screen and comes back through onDecoded, which receives only a context and the text. I keep it in a field that every startScan sets, just as every startScan replaces the listener. That is what stops it carrying over: a plain scan after an opted-out one goes through the delegating form and sets the field back to true. The field also starts as true, so a decoded text that arrives before any startScan in this process is still handled as it is now.

I read the field when the reply arrives rather than copying it when the request is sent. The listener is also read at reply time, so the two always come from the same startScan. If I captured only the flag, an opted-out scan whose reply came in after a newer plain scan had started would push a transfer code at the newer listener, which never asked for one. Reading both late means the latest scan's rules apply to both. It does not tie a reply to the scan that caused it, but that is already so for ordinary results, and I leave it alone.

stopScan needs some thought. It clears the listener so that later results are dropped, and I leave the transfer choice untouched there. If it went back to true on stop, a caller that had opted out and then stopped would see the transfer screen open for a late reply, which is exactly what it declined. With the field left as it is, that reply goes to the listener branch, finds null and is dropped. A plain scan that has been stopped still opens the transfer screen for a late transfer code, as it does today.

Take the decoded text "abc" with a reply whose valueType is "20" and whose value is "T1". Under the present lines the condition is true, the intent carries "T1", and onResult is not called. Under the new lines the two-argument startScan gives the same outcome, while passing false makes the condition fail at its first term, so onResult gets "abc" and the full response. If the valueType is "10" instead, the listener gets onResult("abc", response) before and after, whatever the flag says.

A caller that opts out now has to recognise a transfer code in the response, so the literal "20" should not stay buried in the condition. I give it the name TYPE_TRANSFER, make it public and compare against it; the value is unchanged. The comment at the top of the file and the Chinese class comment both state flatly that transfer codes open the transfer screen, which becomes only the default, so both need rewording.

A test should pin down four cases for a "20" reply: the plain form starts the transfer screen and leaves the listener silent; the opted-out form calls onResult once and starts nothing; an opted-out scan followed by a plain one opens the screen again; and an opted-out scan followed by stopScan does neither. A reply of another type should reach the listener in both modes. The request is created inside onDecoded, so such tests probably need a stubbed scan API, and how best to provide that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton behind the home scan flow: startScan stores a listener and opens the
  * capture screen, which calls onDecoded with the decoded text. That text is sent to the scan API.
- * A reply whose valueType is "20" opens the transfer screen with the reply's value. Any other
- * reply goes to the listener with the raw text and the response, and a failed request cancels the
- * listener.
+ * A reply whose valueType is "20" opens the transfer screen with the reply's value, unless the
+ * scan was started with openTransferCodes set to false. Any other reply, and a transfer reply of
+ * such a scan, goes to the listener with the raw text and the response. A failed request cancels
+ * the listener.
  */
 package com.ixroro.mall.qr.scanner;
 
@@ -22,15 +23,27 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * 首页扫码：打开扫码页，扫到的内容向服务器查询后交给监听者；互传码直接打开隔空互传
+ * 首页扫码：打开扫码页，扫到的内容向服务器查询后交给监听者；互传码默认直接打开隔空互传，也可选择交给监听者
  */
 public class QrScanner {
+    /**
+     * valueType of a reply to a transfer code. A listener that receives transfer codes itself can
+     * compare the valueType in the response with it.
+     */
+    public static final String TYPE_TRANSFER = "20";
+
     private static QrScanner instance;
     /**
      * Only one listener at a time: a new startScan replaces it and stopScan clears it, so later
      * results are dropped.
      */
     private ScanResultListener listener;
+    /**
+     * Whether a transfer code opens the transfer screen (true) or goes to the listener (false).
+     * Every startScan sets it together with the listener. stopScan leaves it alone, so a late
+     * transfer code of a scan that wanted it for its listener is dropped and opens nothing.
+     */
+    private boolean openTransferCodes = true;
 
     public static QrScanner getInstance() {
         if (instance == null) {
@@ -41,8 +54,23 @@
         return instance;
     }
 
+    /**
+     * Starts a scan whose transfer codes open the transfer screen without telling the listener.
+     */
     public void startScan(Context context, ScanResultListener listener) {
+        startScan(context, listener, true);
+    }
+
+    /**
+     * Starts a scan and lets the caller choose what happens to a transfer code.
+     *
+     * @param openTransferCodes true opens the transfer screen for a transfer code, and the
+     *                          listener hears nothing; false hands the reply to the listener
+     *                          like any other. The choice holds until the next startScan.
+     */
+    public void startScan(Context context, ScanResultListener listener, boolean openTransferCodes) {
         this.listener = listener;
+        this.openTransferCodes = openTransferCodes;
         Intent intent = new Intent(context, CaptureActivity.class);
         // A non-activity context has no task to start into, so NEW_TASK is required.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,7 +89,8 @@
             @Override
             public void onSuccess(String response) {
                 ScanResultModel model = JsonUtil.fromJson(response, ScanResultModel.class);
-                if (model != null && "20".equals(model.valueType)) {
+                // Read here, like the listener, so that both belong to the latest startScan.
+                if (openTransferCodes && model != null && TYPE_TRANSFER.equals(model.valueType)) {
                     Intent intent = new Intent(context, QRTransferActivity.class);
                     intent.putExtra(QrTransferLauncher.USE_TAG, QrTransferLauncher.USE_HOME);
                     intent.putExtra(QrTransferLauncher.CODED_CONTENT, model.value);
@@ -69,6 +98,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if (listener != null) {
+                    // Also reached by transfer codes when the scan wanted them for its listener.
                     listener.onResult(content, response);
                 }
             }
